Calling setSelectMax after the image grid is already on screen changes the limit but not the grid. The add cell can stay although the limit is reached, or stay missing although there is room again, until something else refreshes the list. The grid should match the new limit as soon as it is set through that call. Images above a lowered limit must stay.

setSelectMax only stores the number in the selectMax field. That field is not passive state, because getItemCount compares data.size with it to decide whether there is one extra row for the add cell. Changing the limit can therefore change the adapter's row count, and a RecyclerView expects to be notified whenever that happens. Without a notification it keeps the rows it has already laid out, and its idea of the count can differ from what getItemCount returns.

Take three images and the default limit of 9. getItemCount gives 4, the last row being the add cell. After setSelectMax(3), getItemCount gives 3, yet under the present lines nothing tells the RecyclerView, so the add cell stays on screen and still invites a fourth picture. With the new lines the add cell is present before the assignment and absent after it, so the adapter calls notifyDataSetChanged and the next layout has 3 rows. In the other direction, three images with a limit of 3 raised to 9 go from 3 rows to 4, and the add cell now appears without further help from the caller.

I move the comparison into a small private function, hasAddCell, which both getItemCount and setSelectMax use, so the rule for the extra row exists once. Refreshing on every call would be simpler, but with two images a move from 9 to 3 leaves 3 rows either way, and rebinding them would be wasted work. Inserting or removing only the add cell's row is tempting too. However, data can be changed from outside the adapter, and a single-row notification sent after such an unannounced change could contradict the laid-out rows. A full refresh does not depend on that bookkeeping.

selectMax is also a @JvmField, so code can assign it directly and bypass setSelectMax. A field exposed that way cannot have a custom setter, and removing the annotation could break Java code that reads or writes it. I leave it alone and state in the comment that a direct assignment needs its own refresh. Lowering the limit below the number of images only hides the add cell: five images with a limit of 3 still give 5 rows, which I add to the getItemCount example. ReplyOnlineInfoConflictActivity calls setSelectMax and also hands over its attachments with setList. An additional refresh during that setup is harmless, though setSelectMax should not be called while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and use three images. Going from 9 to 3 should produce one onChanged call and an item count of 3, and going back to 9 should produce another and a count of 4. Going from 9 to 5 should produce none, with the count staying at 4. A last case with five images and a limit of 3 should confirm that the count is 5.

@@ -39,8 +39,19 @@
     @JvmField
     var selectMax = 9
 
+    /**
+     * Changes the limit. The rows are refreshed when the new limit makes the add cell appear or
+     * disappear; otherwise the row count is the same and nothing is redrawn. Assigning the
+     * selectMax field directly does not refresh, so the caller has to do that.
+     */
     fun setSelectMax(selectMax: Int) {
+        val hadAddCell = hasAddCell()
         this.selectMax = selectMax
+        if (hasAddCell() != hadAddCell) {
+            // data can be changed from outside, so a notification for the add cell alone could
+            // disagree with the rows the RecyclerView has laid out.
+            notifyDataSetChanged()
+        }
     }
 
     fun setList(list: List<SimpleQAImageBean>) {
@@ -57,11 +68,14 @@
         onItemClick = listener
     }
 
+    /** The add cell follows the images only while there is room for another one. */
+    private fun hasAddCell(): Boolean = data.size < selectMax
+
     /**
      * Example: selectMax 3 with 3 items gives 3 rows and no add cell; with 2 items, 3 rows, the
-     * last being add.
+     * last being add; with 5 items, 5 rows, since a lowered limit drops no images.
      */
-    override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+    override fun getItemCount(): Int = if (hasAddCell()) data.size + 1 else data.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false))
